The QR helper can only report one code per image or camera frame. The decoder already asks ZXing for every code it can find, but it keeps the first and throws the rest away. A screen scanned from a poster, a sheet of labels or a group photo with several codes therefore loses all but one, and callers cannot list them or let the user choose. I want a way to get the text of every QR code in a bitmap or a preview frame, with no text repeated, and an empty result when there is none. The existing single-result calls must keep returning exactly what they return today.

Today the two public decode methods each build a LuminanceSource. For a Bitmap it is an RGBLuminanceSource over the pixels read with getPixels. For a camera frame it is a PlanarYUVLuminanceSource covering the whole luminance plane, not mirrored. Both then hand the source to the private decode(LuminanceSource). That method sets the UTF-8 and TRY_HARDER hints, runs QRCodeMultiReader.decodeMultiple over a HybridBinarizer and returns element [0]'s text. Any ReaderException becomes null.

So the multi-code work is already being paid for. decodeMultiple produces an array of Result objects, and the file simply indexes the first one. Nothing in the public surface exposes the rest. This is the gap: the class can only ever say "here is one code", even when the reader has found several.

The natural fix is to make the private decoder produce every text and derive the single-result answer from that. I will split it into a private decodeAll(LuminanceSource) that returns a String[], plus a thin private decode(LuminanceSource) that returns the first element or null. Public decodeAll(Bitmap) and decodeAll(byte[], int, int) sit beside the existing decode methods, with the same parameter shapes, so a caller switching from one to the other changes only the method name.

To avoid copying the pixel-reading and YUV-cropping code into two places, I will move source construction into two private luminance helpers, one per input type. The comment about reading only the first width*height bytes and not mirroring the crop moves with the YUV helper, because that is where the crop is made. Each public method then becomes a single line that pairs a helper with decode or decodeAll.

I considered returning the Result[] itself or a List<Result>. That would expose ZXing types to callers who today only ever see String. It would also leak details such as result points and formats that no caller uses. A plain String[] matches the existing decode return and the way callers already pass the text on, for example as a uuid. An empty array for "nothing found" is easier to loop over than null. The single-result methods keep null, because existing callers compare against it.

Duplicates need thought. The private method's own comment explains that QRCodeMultiReader tries several finder-pattern sets. Different sets can probably land on the same physical code and decode it twice. A list that shows the same text twice would confuse a user picking between codes. I will therefore collect the texts into a LinkedHashSet. It drops repeats and keeps the first occurrence in the reader's order. Keeping insertion order matters. It guarantees that texts[0] is the same text that results[0].getText() gave before, so decode returns exactly what it returned until now. A HashSet would scramble the order and could silently change the single-result answer.

Error handling stays as it is. The try block now wraps only the decodeMultiple call. Any ReaderException, whether no code was found or a checksum failed, turns into an empty array, and decode turns that into null as before. As far as I know, decodeMultiple only throws when it finds no code at all. A failure on one of several codes probably just leaves that code out of the array. If so, decodeAll reports the readable ones, which is the useful behaviour. decodeMultiple probably never returns an empty array, but the new decode checks the length anyway instead of indexing blindly.

Take a bitmap that holds two distinct codes, "A" and "B", which the reader returns in that order. Today decode gives "A", and "B" cannot be reached. With the new lines decode still gives "A", and decodeAll gives ["A", "B"]. If the reader instead returned "A", "A", "B" because two finder sets hit the first code, decode would give "A" either way, and decodeAll gives ["A", "B"]. For a plain photo with no code, decode stays null and decodeAll gives a zero-length array. createImage is untouched, so the generated 322×322 codes and the round-trip through decode behave exactly as now.

The header comment at the top currently says that both public decode methods return the first code's text or null. I will rewrite it to describe both decode and decodeAll and the shared decoder. The Javadoc on the old private method, which explains why QRCodeMultiReader is used, stays on the method that actually calls it. The new imports are com.google.zxing.Result, java.util.LinkedHashSet and java.util.Set. All of these come from libraries the file already uses or from the standard library.

Callers are unaffected. CaptureActivity and the tests call decode(Bitmap) and decode(byte[], int, int), and createImage with a logo or null. All of these keep their signatures and results. The round-trip test with a UUID and the test on the code that one finder set misses both depend on decode returning results[0]'s text. The ordered set preserves that.

A test for the new behaviour should draw two different codes from createImage side by side onto one bitmap with a Canvas. It should then assert that decodeAll returns both texts, without depending on order, and that decode returns one of them. A second case should decode a blank white bitmap and assert that decodeAll returns a non-null empty array while decode returns null. A third should pass a single code and check that decodeAll has length one. That length pins down the de-duplication, since the multi reader may hit that one code more than once.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and QR code bitmaps with ZXing. createImage encodes text into an opaque
- * black-and-white bitmap with an optional logo drawn over the centre. Both public decode methods
- * wrap their input in a LuminanceSource and share the private decoder, which returns the first
- * code's text or null.
+ * black-and-white bitmap with an optional logo drawn over the centre. The public decode methods
+ * return the first code's text or null, and the decodeAll methods return the text of every code
+ * found, without repeats, or an empty array. All of them wrap their input in a LuminanceSource
+ * and share the private decoder.
  */
 package com.library.zxing;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,7 +28,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码：生成图片（可在中间放 logo），从图片或相机预览帧读出内容
@@ -68,34 +72,69 @@
      * 读出图片里的二维码，没有时为 null
      */
     public static String decode(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(new RGBLuminanceSource(w, h, pixels));
+        return decode(luminance(bitmap));
+    }
+
+    /**
+     * 读出图片里所有二维码的内容（重复的只留一个），没有时为空数组
+     */
+    public static String[] decodeAll(Bitmap bitmap) {
+        return decodeAll(luminance(bitmap));
     }
 
     /**
      * 读出相机预览帧（YUV，前 width*height 字节是亮度）里的二维码，没有时为 null
      */
     public static String decode(byte[] yuv, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are read; the crop covers the
-        // whole frame and is not mirrored.
-        return decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
+        return decode(luminance(yuv, width, height));
+    }
+
+    /**
+     * 读出相机预览帧里所有二维码的内容（重复的只留一个），没有时为空数组
+     */
+    public static String[] decodeAll(byte[] yuv, int width, int height) {
+        return decodeAll(luminance(yuv, width, height));
     }
 
     /**
      * QRCodeMultiReader 会试多组定位点；只试一组的 QRCodeReader 对约百分之一的码读不出
      */
-    private static String decode(LuminanceSource source) {
+    private static String[] decodeAll(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result[] results;
         try {
-            return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints)[0].getText();
+            results = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            // Any ReaderException, such as no code found or a checksum failure, becomes null.
-            return null;
+            // Any ReaderException, such as no code found or a checksum failure, means no codes.
+            return new String[0];
         }
+        // Several finder-pattern sets can land on the same code, so repeated texts are dropped.
+        // The LinkedHashSet keeps the reader's order, so the first text is still results[0]'s.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result result : results) {
+            texts.add(result.getText());
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private static String decode(LuminanceSource source) {
+        String[] texts = decodeAll(source);
+        return texts.length > 0 ? texts[0] : null;
+    }
+
+    private static LuminanceSource luminance(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    private static LuminanceSource luminance(byte[] yuv, int width, int height) {
+        // Only the first width*height bytes, the luminance plane, are read; the crop covers the
+        // whole frame and is not mirrored.
+        return new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
     }
 }
